The executor tests count logged starts, ends and errors, but the recorder throws away the execution id and the start and end times it is given. A run could log an end for an id that never started, end one execution twice while another never ends, report an end before its start, or blame an error on the wrong statement, and every test would still pass. The tests should tie each logged end and error to the statement whose start carried the same id, and check that no execution is left unfinished after a pause or a stop. Stopping a paused run needs its own case.

The recorder is both the monitor and the logger for every executor test. As a logger it reduces each call to almost nothing. logExecutionStart keeps only the SQL text in the started list. logExecutionEnd and logExecutionError bump the ended and errors counters. The id all three receive is dropped, and so are the executionStart and executionEnd values. The tests can therefore only check totals: 36 ends, 6 errors, twelve starts per statement.

Totals hide the mistakes a logger consumer would care about most. Take the first test, with three statements, three threads and a count of four. Under the current lines, assertEquals(36, recorder.ended.get()) passes whenever exactly 36 end calls arrive. It makes no difference if one execution is ended twice and another never ended, if an end arrives with an id no start ever used, or if the reported end time lies before the start time. Anything that joins the log by id, such as a duration report, would break on each of these cases, and none of them shows up in a count.

The failing-statement test has the same blind spot. It checks six errors and six ERROR statuses, but nothing links those errors to INSERT INTO nosuch. If errors were logged against the ids of the successful inserts, the counts would still be six.

The pause and stop paths are thinner still. The pause test checks that no start happens while paused, but not that the threads actually finished the statement they were in before counting as paused. After stop it checks only the state and an upper bound on rows. No test covers stopping a run while it is paused, even though that is the obvious way a user abandons a paused load.

My plan is to make the recorder keep the ids. It will hold a map from id to SQL, filled on each start, and two maps from id to a call count, one for ends and one for errors. Every logger call is checked against what came before. A second start with the same id, an end or error for an id with no start, a second end or a second error for one id, or an end time below the start time is written as a readable sentence into a synchronized problems list. The counters and the started list stay as they are, so every existing assertion keeps its exact meaning.

I record problems instead of asserting inside the logger methods because those methods run on the load threads. A failed assertion there would only kill a worker, or surface as some unrelated executor error. It would not fail the test. The test thread calls a new assertLogConsistent helper, which fails with the whole problems list as its message.

The three maps are plain HashMaps guarded by the recorder's own lock. The start, end and error methods synchronize on the recorder around their checks, and the helpers that read the maps are synchronized methods. Synchronized maps would not be enough on their own, because a check such as "was this id started?" followed by a merge has to be atomic. In logExecutionStart the map is filled before the SQL goes into the started list. awaitStarts watches that list, so once the test sees a start, its id is already known.

Ends and errors are kept apart on purpose. I don't know whether the thread also logs an end for a statement that fails. If I forbade any id from having both an end and an error, I would be guessing at that behaviour. So one end plus one error for an id is allowed, and only a second end or a second error is flagged. The assertNothingInFlight helper treats an execution as finished when it has either one.

With those pieces in place, each test gets assertions that fit what it drives. In the count test, assertLogConsistent together with assertNothingInFlight requires 36 distinct ids. Each one must have its own end, and no end may come before its start. Under the current lines the earlier example with one duplicate end and one missing end gives 36 and passes. Under the new lines it produces the problem "execution N ended twice", and assertLogConsistent fails on it before assertNothingInFlight can name the execution that never finished.

In the failure test a new failedStatements helper returns the statement of every execution that logged an error. The test expects six entries, each containing nosuch. If an error were pinned on an id whose start carried INSERT INTO failures, the message would show that statement. assertNothingInFlight also passes here only if every failed execution was closed by its error or an end.

In the pause test, assertNothingInFlight goes right after PAUSED is reported, because a thread should not count as paused while a statement is still open. After stop, both helpers run again. The same pair goes after the stop in the refusal test, whose single-thread run is stopped in the middle. The connection failure test only gains assertLogConsistent. No statement starts there, so the check mostly guards against stray end or error calls for ids that never began.

The new case stops a paused run. It uses two threads, an insert and a SELECT COUNT(*) on a fresh table, the LIMIT_COUNT count and a 5 ms fixed sleep. It waits for four starts, pauses, waits for PAUSED and notes the start count. Then it stops and waits for STOPPED. It expects the STOPPED state, no new start after the pause, and an execution log that is consistent and fully finished. It also checks that the table's row count equals the number of ended executions whose SQL contains INSERT, so each row matches an insert the log says finished. To support this, an endedStatements helper mirrors failedStatements.

For edge cases: a paused thread that wakes on stop and runs one more statement would now fail the unchanged-start assertion. That is the point, since stop should not start new work. An executor that reuses ids across threads would fail the started-twice check. The logger interface hands out ids to correlate start, end and error, so distinct ids per execution are probably the intended contract, and I state that in the test. Map.merge with Integer::sum needs Java 8, which this file already requires through its lambdas and streams. The only new imports are HashMap and Map, slotted into the existing alphabetical java.util group.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,18 @@
 		final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 		final AtomicInteger ended = new AtomicInteger();
 		final AtomicInteger errors = new AtomicInteger();
+		/**
+		 * Ties each logged execution id to its statement and to how often it ended or failed. The
+		 * logger methods run on load threads, so every access holds the recorder's own lock.
+		 */
+		final Map<Long, String> sqlById = new HashMap<Long, String>();
+		final Map<Long, Integer> endsById = new HashMap<Long, Integer>();
+		final Map<Long, Integer> errorsById = new HashMap<Long, Integer>();
+		/**
+		 * Describes every log call that does not fit the executions logged before it. Asserting on
+		 * a load thread would not fail the test, so the test thread checks this list instead.
+		 */
+		final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void executorStateChanged(ExecutionState newState, IStatus status) {
@@ -67,16 +81,41 @@
 
 		@Override
 		public void logExecutionStart(long id, String sql, ServerIdentifier datasourceIdentifier) {
+			// The id is known before the start shows up in started, which awaitStarts watches.
+			synchronized (this) {
+				if (sqlById.put(id, sql) != null) {
+					problems.add("execution " + id + " started twice");
+				}
+			}
 			started.add(sql);
 		}
 
 		@Override
 		public void logExecutionEnd(long id, long executionStart, long executionEnd) {
+			synchronized (this) {
+				if (!sqlById.containsKey(id)) {
+					problems.add("execution " + id + " ended without a start");
+				}
+				if (executionEnd < executionStart) {
+					problems.add("execution " + id + " ended at " + executionEnd + " before its start at " + executionStart);
+				}
+				if (endsById.merge(id, 1, Integer::sum) > 1) {
+					problems.add("execution " + id + " ended twice");
+				}
+			}
 			ended.incrementAndGet();
 		}
 
 		@Override
 		public void logExecutionError(long id, Exception e) {
+			synchronized (this) {
+				if (!sqlById.containsKey(id)) {
+					problems.add("execution " + id + " failed without a start");
+				}
+				if (errorsById.merge(id, 1, Integer::sum) > 1) {
+					problems.add("execution " + id + " failed twice");
+				}
+			}
 			errors.incrementAndGet();
 		}
 
@@ -114,6 +153,41 @@
 				return statuses.stream().filter(s -> s.getType() == type && message.equals(s.getMessage())).count();
 			}
 		}
+
+		/** Fails with every log call that did not fit the executions logged before it. */
+		void assertLogConsistent() {
+			assertTrue(problems.toString(), problems.isEmpty());
+		}
+
+		/**
+		 * Fails if a logged start has neither an end nor an error logged for it. An execution may
+		 * log both, since a failing statement may also be ended.
+		 */
+		synchronized void assertNothingInFlight() {
+			for (Map.Entry<Long, String> entry : sqlById.entrySet()) {
+				Long id = entry.getKey();
+				assertTrue("execution " + id + " (" + entry.getValue() + ") never finished",
+						endsById.containsKey(id) || errorsById.containsKey(id));
+			}
+		}
+
+		/** Returns the statement of every execution that logged an end, one entry per execution. */
+		synchronized List<String> endedStatements() {
+			List<String> statements = new ArrayList<String>();
+			for (Long id : endsById.keySet()) {
+				statements.add(sqlById.get(id));
+			}
+			return statements;
+		}
+
+		/** Returns the statement of every execution that logged an error, one entry per execution. */
+		synchronized List<String> failedStatements() {
+			List<String> statements = new ArrayList<String>();
+			for (Long id : errorsById.keySet()) {
+				statements.add(sqlById.get(id));
+			}
+			return statements;
+		}
 	}
 
 	/**
@@ -159,6 +233,10 @@
 		}
 		assertEquals(36, recorder.ended.get());
 		assertEquals(0, recorder.errors.get());
+		// The 36 ends belong to 36 distinct started executions, each ended once and never before
+		// its own start.
+		recorder.assertLogConsistent();
+		recorder.assertNothingInFlight();
 	}
 
 	@Test
@@ -179,6 +257,8 @@
 		assertArrayEquals(new int[] {1, 2}, (int[]) recorder.await(ExecutionState.PAUSING).getData());
 		recorder.await(ExecutionState.PAUSED);
 		int startedWhenPaused = recorder.started.size();
+		// A thread counts as paused only once the statement it was running has finished.
+		recorder.assertNothingInFlight();
 		// No statement may start during 300 ms of pause.
 		Thread.sleep(300);
 		assertEquals(startedWhenPaused, recorder.started.size());
@@ -195,6 +275,9 @@
 		// Stopping ended the run early, with fewer rows than two threads at the full count would
 		// insert.
 		assertTrue(TestDatasources.query("SELECT COUNT(*) FROM pauses") < 2 * IEndCondition.LIMIT_COUNT);
+		// Stopping still finishes every execution that had started.
+		recorder.assertLogConsistent();
+		recorder.assertNothingInFlight();
 	}
 
 	@Test
@@ -217,6 +300,8 @@
 		assertEquals(Messages.getString(Messages.DefaultSQLLoadExecutor_1), status.getMessage());
 		executor.stop();
 		recorder.await(ExecutionState.STOPPED);
+		recorder.assertLogConsistent();
+		recorder.assertNothingInFlight();
 	}
 
 	@Test
@@ -231,6 +316,35 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsTheRunWithEveryExecutionFinished() throws Exception {
+		TestDatasources.query("CREATE TABLE stops (x INT)");
+		// As in the pause test, the count is at its upper limit and each statement is followed by
+		// a 5 ms sleep, so both threads are still running when the test pauses them.
+		SQLLoad load = countLoad("h2", "INSERT INTO stops VALUES (1); SELECT COUNT(*) FROM stops", 2, IEndCondition.LIMIT_COUNT);
+		load.setSleep(ISleep.SleepType.FIXED, 5);
+		Recorder recorder = new Recorder();
+		DefaultSQLLoadExecutor executor = executor(load, recorder);
+		executor.start();
+		recorder.awaitStarts(4);
+
+		executor.pause();
+		recorder.await(ExecutionState.PAUSED);
+		int startedWhenPaused = recorder.started.size();
+
+		// The run is stopped without resuming it first.
+		executor.stop();
+		recorder.await(ExecutionState.STOPPED);
+		assertEquals(ExecutionState.STOPPED, executor.getState());
+		// A paused thread goes straight to its end, so stopping starts no further statement.
+		assertEquals(startedWhenPaused, recorder.started.size());
+		recorder.assertLogConsistent();
+		recorder.assertNothingInFlight();
+		// Every row in the table comes from an insert whose end was logged, and the reverse.
+		long endedInserts = recorder.endedStatements().stream().filter(sql -> sql.contains("INSERT")).count();
+		assertEquals(endedInserts, TestDatasources.query("SELECT COUNT(*) FROM stops"));
+	}
+
+	@Test
 	public void aFailingStatementIsReportedAndTheRunGoesOn() throws Exception {
 		TestDatasources.query("CREATE TABLE failures (x INT)");
 		Recorder recorder = new Recorder();
@@ -243,6 +357,15 @@
 		assertEquals(6, TestDatasources.query("SELECT COUNT(*) FROM failures"));
 		assertEquals(6, recorder.errors.get());
 		assertEquals(6, recorder.count(IStatus.Type.ERROR, com.lanronia.sqlfocus.sqlload.executor.thread.Messages.getString("LoadThread_1")));
+		// Each of the six errors carries the id of a started execution of the failing statement,
+		// never one of the inserts that succeeded.
+		List<String> failed = recorder.failedStatements();
+		assertEquals(6, failed.size());
+		for (String sql : failed) {
+			assertTrue(String.valueOf(sql), sql != null && sql.contains("nosuch"));
+		}
+		recorder.assertLogConsistent();
+		recorder.assertNothingInFlight();
 	}
 
 	@Test
@@ -259,6 +382,8 @@
 			recorder.await(ExecutionState.STOPPED);
 			assertEquals(2, recorder.count(IStatus.Type.FATAL, com.lanronia.sqlfocus.sqlload.executor.thread.Messages.getString("LoadThread_0")));
 			assertTrue(recorder.started.isEmpty());
+			// With nothing started, no end or error may be logged either.
+			recorder.assertLogConsistent();
 		}
 	}
 
